The OpenAI provider only copes with settings that are entirely absent. If the API key was saved as an empty or whitespace-only value, asking for the chat backend throws an IllegalArgumentException instead of reporting the provider as not configured. A blank base URL is likewise passed on as if it were a real address, and stray whitespace around a key, model or base URL is kept. Blank values for all three should count as not set, and surrounding whitespace should be ignored, so that clearing a settings field has the same effect as never filling it in.

The llm method distinguishes two states for the API key, present or absent, and it does so purely on whether the Optional from the credential store is empty. That leaves out a third state: a value is stored, but there is nothing in it. The comment above the check admits as much, saying a key that is present but blank still reaches the constructor, which rejects it with IllegalArgumentException. So the method promises to answer empty rather than throw when unconfigured, and then throws for a configuration that means the same thing to the person who left the field blank.

The base URL has a related gap. The existing comment says the constructor maps a null base URL to its default endpoint, and a null or blank model to DEFAULT_MODEL. The wording differs between the two: blank is covered for the model only. The present code turns an absent baseUrl extra into null but hands over an empty or whitespace-only one untouched. The client then probably tries to use that text as an address; how exactly it fails is in the constructor and still has to be checked, but nothing in the comment suggests it falls back to the default.

Take a stored key of three spaces. Today key holds those three spaces, key.isEmpty() is false because the Optional has a value, and the constructor call throws IllegalArgumentException. With the new lines the value is stripped to an empty string, filtered out, and llm returns Optional.empty(), exactly as it does when no key was ever saved.

Now take a key of "abc123" followed by a newline, a model of " my-model " and an empty base URL. Today the constructor receives the key with its newline, the model with both spaces, and the empty string as base URL. Afterwards it receives "abc123", "my-model" and null, and null is the value that selects the default endpoint. The newline matters because a key normally ends up in a request header, where a line break is probably refused; a pasted value picks one up easily.

I want one rule for all three values, so I put it in a small private helper that takes the stored Optional, strips the text and drops it when nothing remains. The result is still an Optional, so the key check keeps its shape and the two extras keep their orElse(null). The alternative of adding an isBlank test to the key condition would cure the exception alone, leaving the base URL wrong and the surrounding whitespace in place. Catching IllegalArgumentException around the constructor is worse: it could hide a rejection for some other reason, such as a malformed address, and report a misconfigured provider as an unconfigured one.

Changing the constructor to accept blanks is another option, but its refusal of a blank key is reasonable for a client that cannot work without one. The translation from stored settings to constructor arguments happens in llm, and that is where "the field was left empty" should become "not set". I choose strip over trim because it removes the same class of whitespace that isBlank recognises, so a key made only of some wider Unicode space is treated as blank too. Interior characters are never touched.

The edge cases are few. An absent key still gives Optional.empty(), and absent extras still become null. An already clean value passes through the helper with the same text. A blank model reached DEFAULT_MODEL before, according to the comment, and it now gets there as null, so the outcome is the same. A base URL that is present but malformed still goes to the constructor as it is, apart from whitespace at its ends, because deciding whether an address is valid is a different question from whether one was entered.

Several comments become false or incomplete and have to move with the code. The opening description says a client is built only when a key is stored, which is no longer precise, since a stored blank key builds nothing. The remark about a blank key reaching the constructor must go, and the note on the extras needs to cover blank values as well as absent ones. I also want the rule stated on the class and on llm itself, because a caller reading the signature should know that an empty result covers a blank key.

A test should use a runtime that returns chosen values and pin down that an empty key and a whitespace-only key both yield an empty Optional without an exception, and that a key with surrounding whitespace yields a provider. For the base URL, the useful check is that a blank one ends up on the same endpoint as an absent one; how easily that can be observed depends on what the client exposes, which I still have to check. One case with a padded model completes the set.

@@ -3,7 +3,8 @@
  * priority, the LLM and SETTINGS capabilities, and catalog metadata with a single required api-key
  * credential, along with a settings panel and a web contribution. The host calls llm with a
  * runtime to get a chat backend. That call reads the stored key plus the optional model and
- * base-URL extras, and builds a client only when a key is stored.
+ * base-URL extras, ignores whitespace around them, treats a blank value as not set, and builds a
+ * client only when a non-blank key is stored.
  */
 package fr.zalritia.diggo.provider.openai;
 
@@ -23,6 +24,9 @@
 
 /**
  * OpenAI exposed as an external provider: an LLM backend with its settings panel and web resources.
+ *
+ * <p>A setting that was saved blank means the same as one that was never saved: without a key the
+ * provider is not configured, and without a model or base URL the client's defaults apply.
  */
 public final class OpenAiExternalProvider implements ExternalProvider {
 
@@ -67,21 +71,38 @@
         return Optional.of(new OpenAiLlmWebContribution());
     }
 
+    /**
+     * Builds the chat backend from the stored settings.
+     *
+     * @param runtime gives access to the stored key and to the model and base-URL extras
+     * @return the backend, or empty when the key is absent or blank
+     */
     @Override
     public Optional<LlmProvider> llm(ProviderRuntime runtime) {
         // The key comes from the runtime's credential store, not from an extra, under the same
         // "apiKey" field name the catalog declares.
-        Optional<String> key = runtime.credentials().get("apiKey");
-        // With no stored key the provider answers empty instead of throwing, so a caller can treat
-        // it as not configured. A key that is present but blank still reaches the constructor,
-        // which rejects it with IllegalArgumentException.
+        Optional<String> key = filledIn(runtime.credentials().get("apiKey"));
+        // With no usable key the provider answers empty instead of throwing, so a caller can treat
+        // it as not configured. A key saved blank counts as no key: the constructor would reject
+        // it with IllegalArgumentException, so it must not get that far.
         if (key.isEmpty()) {
             return Optional.empty();
         }
-        // Absent extras become null. The three-argument constructor maps a null base URL to its
-        // default endpoint and a null or blank model to DEFAULT_MODEL, so neither needs a default
+        // Absent and blank extras both become null. The three-argument constructor maps a null base
+        // URL to its default endpoint and a null model to DEFAULT_MODEL, so neither needs a default
         // here.
-        String model = runtime.extra("model", String.class).orElse(null);
-        return Optional.of(new OpenAiLlmProvider(key.get(), model, runtime.extra("baseUrl", String.class).orElse(null)));
+        String model = filledIn(runtime.extra("model", String.class)).orElse(null);
+        String baseUrl = filledIn(runtime.extra("baseUrl", String.class)).orElse(null);
+        return Optional.of(new OpenAiLlmProvider(key.get(), model, baseUrl));
+    }
+
+    /**
+     * Reduces a stored setting to what was really entered.
+     *
+     * @param stored the value as saved, possibly blank or padded with whitespace
+     * @return the value without surrounding whitespace, or empty when nothing else is left
+     */
+    private static Optional<String> filledIn(Optional<String> stored) {
+        return stored.map(String::strip).filter(value -> !value.isEmpty());
     }
 }
